An evaluation option carries its score, its mutual-exclusion list and its jump target, but not whether the user has chosen it. Every screen that shows options therefore has to track that on its own, and the choice is lost when an option is parcelled.

Options should carry their own chosen state and keep it through a Parcel. It should start as not chosen, stay out of the JSON, and count when two options are compared or printed. Callers also need list-level handling of a tap, for single-choice and multiple-choice questions, where choosing an option clears those that exclude it.

EvaluateOptionEntity describes an option as the server defines it. Its last constructor property is jumpOptionTemplateId, and nothing near it says whether the user picked the option, although that property's own comment speaks of what happens after selection. The type knows the consequences of being chosen but not the fact itself.

The gap matters because options travel as lists. BmiOptionComponent and ProfileOptionsComponent both take a nullable List of EvaluateOptionEntity, so each of them probably keeps a separate record of what is ticked. When an option goes through a Parcel, the last thing written is jumpOptionTemplateId, and createFromParcel passes that same value as the final constructor argument. A choice has no place in that sequence, so it has to be sent alongside or forgotten.

I want the state on the entity as a Boolean named selected. I put it last in the constructor and default it to false. EvaluateQuestionEntity constructs options, and a trailing parameter with a default leaves both positional and named Kotlin calls compiling with the same meaning. A position in the middle would shift positional arguments, so I rule that out.

The neighbouring properties all have a SerializedName annotation, and following that pattern would be wrong here. The choice belongs to the user's session and not to the question definition, so the server should neither supply it nor receive it. Marking the property Transient makes the backing field transient, and Gson skips transient fields by default in both directions. An option parsed from JSON therefore starts as not selected, and an option turned into JSON looks as it does today, unless some Gson instance in the program is configured to include transient fields, which still has to be checked.

Transient has no effect on the Parcel code, because that code is written by hand. I therefore write selected explicitly as 1 or 0 directly after writeValue(jumpOptionTemplateId), and read it directly after the matching readValue. Both sides have to move together: options are probably parcelled one after another inside a question, and one extra Int on the writing side alone would make the next option start reading at the wrong place. The 0/1 form matches the presence flags that the header comment describes.

Take an option with jumpOptionTemplateId null that the user has ticked. At present the Parcel ends with the null recorded by writeValue, and the restored object says nothing about the tick. With the new code the null is followed by a 1, readValue gives null, the next readInt gives 1, and selected comes back true. For an unticked option the final Int is 0 and selected comes back false.

State alone would still leave each screen to work out what a tap does, and the exclusion rule is the part most easily done differently in two places. The data for that rule is the option's own mutex list, so the rule fits best on the entity. I add isMutexWith, which compares one option's mutex with the other's id. I read the Ints in mutex as option ids, because id is an Int and an exclusion between options needs something to point at. That is an inference, and it should be checked against real question data before the screens rely on it.

I make the relation symmetric: it holds if either option names the other. A question may well declare the exclusion only on a "none of these" option. If only the tapped option's list counted, tapping an ordinary symptom afterwards would leave "none of these" ticked as well. Two options with the same id never exclude each other, so an option that lists its own id does not conflict with itself.

The tap handling goes into the companion object as toggle and selectOnly. Both take the list and a position and return a list. I prefer a position to an id because id defaults to 0, so two options without an id in the data would both answer to 0 and flip together. A position always means exactly one option. A position outside the list returns the list as it came, which suits a stale tap arriving after the options have changed.

For multiple choice, suppose option 1 and option 2 are selected with no mutex of their own, and option 3 is unselected with mutex [1, 2]. Calling toggle with position 2 selects option 3 and clears the other two. Calling it next with position 0 selects option 1, and option 3 is cleared because its list names 1, even though option 1 names nothing. Today a caller has to derive both results from mutex itself.

Unticking is deliberately simpler. When the tapped option is already selected, toggle only clears that option and leaves the rest alone, because removing a choice cannot create a conflict. It also does not bring back options that an earlier tap cleared, since nothing records them and guessing would surprise the user. For single choice, selectOnly keeps the tapped option selected if it is tapped again, as a radio group does, and ignores mutex because only one option can remain.

I keep selected a val and produce new objects through copy, instead of making it a var that the functions change in place. The class is a data class, and a list adapter that compares old and new items would see no difference if both lists held the same mutated objects. A small private helper, withSelected, returns the same instance when the state already matches, so untouched options are not copied. The input list is never modified.

Being in the primary constructor has visible effects on the generated members. Two options that differ only in selected are no longer equal, and toString prints the new value. For redrawing a list that is the behaviour I want, and as long as nobody sets the state, every option holds false and equality between options comes out as before. Code that looks up an option by equality after it has been ticked should compare id instead, and that is worth keeping in mind when the screens start using this. The components accept a nullable list, while the two functions take a non-null one, so callers handle null before the call.

Tests should pin down the Parcel round trip with selected true and false, ideally with two options written back to back so that a misaligned read shows up in the second one. They should also check that the JSON of a selected option has no selected key. For the list functions, the cases worth fixing are the one-sided exclusion in both tap orders, unticking, a repeated tap in selectOnly, two options sharing id 0, and positions of -1 and the list size.

@@ -6,6 +6,9 @@
  * flag, and each list also by its size. The nested prompt, dependency and temperature entities
  * write themselves through their own writeToParcel and read themselves back through their own
  * CREATOR.
+ *
+ * The selected state is the one field that does not come from JSON. It is transient, so Gson
+ * neither reads nor writes it, but it is parcelled as a 0/1 Int after all other fields.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,6 +18,9 @@
 
 /**
  * 评估选项实体
+ *
+ * Instances are immutable: a tap on an option is applied to the whole list with [toggle] for
+ * multiple-choice questions or [selectOnly] for single-choice ones, and both return a new list.
  */
 data class EvaluateOptionEntity(
         @SerializedName("id") val id: Int = 0,
@@ -31,13 +37,34 @@
         @SerializedName("optionEffects") val optionEffects: List<String>? = null,
         @SerializedName("temperature") val temperature: EvaluateNumRangeEntity? = null, // 匹配区间内体温
         @SerializedName("type") val type: Int = 0, // 选项类型（内置的本人测评步骤：1 是，0 否）
-        @SerializedName("jumpOptionTemplateId") val jumpOptionTemplateId: Int? = null // 选中后跳到的题目
+        @SerializedName("jumpOptionTemplateId") val jumpOptionTemplateId: Int? = null, // 选中后跳到的题目
+        // Local state of the user's answer, kept out of the JSON exchanged with the server.
+        @Transient val selected: Boolean = false // 是否已选中
 ) : Parcelable {
     /**
      * Returns no special-object flags, since no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this option and [other] may not be selected together. The relation is
+     * symmetric: it is enough that one of the two lists the other's id in its mutex. Options with
+     * the same id never exclude each other.
+     */
+    fun isMutexWith(other: EvaluateOptionEntity): Boolean {
+        if (id == other.id) {
+            return false
+        }
+        return mutex?.contains(other.id) == true || other.mutex?.contains(id) == true
+    }
+
+    /**
+     * Returns this same instance if the state already matches, otherwise a copy with the new state.
+     */
+    private fun withSelected(value: Boolean): EvaluateOptionEntity {
+        return if (selected == value) this else copy(selected = value)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -105,11 +132,52 @@
         // writeValue tags the boxed Int or null with a type marker, so a missing jump target comes
         // back as null rather than 0.
         out.writeValue(jumpOptionTemplateId)
+        // @Transient only concerns Gson, so the state has to be written here explicitly.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateOptionEntity> = ParcelCreator()
+
+        /**
+         * Applies a tap on the option at [position] of a multiple-choice question.
+         *
+         * An unselected option becomes selected, and every selected option that is mutually
+         * exclusive with it is cleared. A selected option is only cleared itself; options that an
+         * earlier tap cleared are not selected again.
+         *
+         * The option is addressed by position because ids default to 0 and may repeat. A position
+         * outside the list returns [options] as it is.
+         */
+        @JvmStatic
+        fun toggle(options: List<EvaluateOptionEntity>, position: Int): List<EvaluateOptionEntity> {
+            val target = options.getOrNull(position) ?: return options
+            val selecting = !target.selected
+            return options.mapIndexed { index, option ->
+                when {
+                    index == position -> option.withSelected(selecting)
+                    selecting && option.isMutexWith(target) -> option.withSelected(false)
+                    else -> option
+                }
+            }
+        }
+
+        /**
+         * Applies a tap on the option at [position] of a single-choice question.
+         *
+         * That option ends up selected, even if it already was, and all others are cleared, so
+         * mutex plays no part here. A position outside the list returns [options] as it is.
+         */
+        @JvmStatic
+        fun selectOnly(options: List<EvaluateOptionEntity>, position: Int): List<EvaluateOptionEntity> {
+            if (position !in options.indices) {
+                return options
+            }
+            return options.mapIndexed { index, option ->
+                option.withSelected(index == position)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<EvaluateOptionEntity> {
@@ -174,7 +242,8 @@
             // The nullable cast accepts the null that writeValue recorded when no jump target was
             // set.
             val jumpOptionTemplateId = parcel.readValue(Int::class.java.classLoader) as Int?
-            return EvaluateOptionEntity(id, label, score, effectValue, factor, prompt, deps, skip, mutex, autocalcValue, rulerSelectValue, optionEffects, temperature, type, jumpOptionTemplateId)
+            val selected = parcel.readInt() != 0 // 是否已选中
+            return EvaluateOptionEntity(id, label, score, effectValue, factor, prompt, deps, skip, mutex, autocalcValue, rulerSelectValue, optionEffects, temperature, type, jumpOptionTemplateId, selected)
         }
     }
 }
